The context-free conversions in UtilMetrics work from display metrics taken once. If the user changes the system display size, or the device is folded, the design scale, font sizes and screen size can stay at their old values until the process restarts. These methods also silently give zero or absurd numbers when called before init.

They should always describe the display as it is now, still in portrait terms, and need no prior init. Slightly different sizes after a rotation are acceptable, and so is an outright failure before the application object exists. Public signatures and results on an unchanged display must stay.

The present init only calls calcuMetrics while DMetrics is null. After the first call the width factor, the dip factor, the dpi and ScreenMetrics are fixed for the life of the process. The comment beside the check says so for rotation, but rotation is the mild case, because the code swaps landscape dimensions to portrait ones anyway. The cases that hurt are a new display size chosen in the system settings, which changes the density, and a foldable, which changes the pixel width.

The second weakness is ordering. Only getScreenMetric calls init itself. sizeDesignToActual, the font setters, dip2px and px2dip multiply or divide by whatever the static fields hold, which is zero before init. A design size of 88 then becomes 0, and px2dip of 30 divides by zero in float arithmetic and casts infinity to Integer.MAX_VALUE. dip2px_ and px2dip_ fail on a null DMetrics instead. AppCurr does call init, so normal start-up is probably safe, but nothing in these methods enforces it.

Both problems have one cause: the derived numbers are read directly, with no step that asks whether they still belong to the current display. So I want that step on every read. init becomes a comparison of the metrics the numbers came from with the metrics the application's resources report now, and it recalculates when they differ or when nothing has been calculated yet. Its name and signature stay, so the call in AppCurr and the one in getScreenMetric need no change.

The trap is in what gets compared. DMetrics today is the very object the resources return, and the platform may update that object in place when the configuration changes. Comparing it with a fresh call could then mean comparing an object with itself, and no change would ever be seen. I therefore keep a copy, made with setTo, of the values the factors were derived from. The comment on the field has to state this, since turning the copy back into a plain assignment would look like a harmless simplification.

The comparison covers widthPixels, heightPixels, densityDpi, density and xdpi. The first three feed the screen size and the two factors, density is what applyDimension uses for dip values, and xdpi is what px2dip_ divides by. Leaving out one of the last two would let dip2px_ or px2dip_ run on an old copy, which would be a regression on platform versions where the shared object is updated in place today. Other members such as scaledDensity play no part in any conversion here, so a change in them need not trigger a recalculation.

For the reads I prefer three small private accessors, one per factor and one for the metrics, to a bare init call at the top of each method. With a bare call, the next method someone adds can forget it and go wrong without any sign. With accessors, the natural way to get a factor is also the up-to-date way. dip2px and px2dip currently repeat the dpi over DESIGN_DIP division that already defines ratioDeviceDesignDip, so they can use the same accessor, and ScreenDPI then has no reader left and can go.

I considered a public refresh method that the application would call from its configuration callback. That leaves correctness to a hook in another class, and it does nothing for calls made before init. Dropping the stored factors and computing everything on each call would also work, but ScreenMetrics is a public static field and must keep holding a value, so some stored state remains in any case. The comparison costs five field checks per call, which is small next to the view work around it, even in an adapter such as ChartTableNewAdapter that sets font sizes per cell.

Take a screen of 1080 by 1920 at 480 dpi. The factors are 1.6875 and 3.0, so sizeDesignToActual(100) gives 169, a font size of 18 through setFontSizeToDip gives 54 pixels, and dip2px(10) gives 30. The new code gives the same numbers, because the formulas and the rounding are untouched. Now let the density rise to 540 dpi while the process lives. The present code still answers 54 and 30. The new code sees densityDpi differ, derives 3.375, and answers 60.75 pixels and 34.

For a width change, suppose the same process later finds 2208 by 1840 after unfolding. Today the width factor stays at 1.6875 and 100 still becomes 169. With the comparison in place, the landscape swap gives a width of 1840 and a height of 2208, the factor becomes 2.875, and 100 becomes 288. getScreenMetric likewise reports 1840 and 2208, not the size of the folded screen.

Rotation needs an honest word. If a device reports exactly mirrored numbers, the metrics count as changed, but the swap leads to the same width, height and factors. If a system bar takes its space from a different side, the short side can differ by the height of that bar, and the design scale moves slightly with it. Today the orientation at first use decides the scale for good, which is no better grounded. I accept the small shift, since I cannot reliably tell a rotation from a real resize by these numbers alone.

ScreenMetrics keeps getting a new Point on each recalculation, and I would not change that to updating the existing one. CustomDialog02 reads x and y through separate getScreenMetric calls, and other code may hold on to the returned object; a held Point should not change under its owner. Code that reads the public field directly only sees the state of the last call, so a comment there should point to getScreenMetric.

Some things remain the caller's business. BaseAct, BaseAct_inclTop and BaseFrgmt_inclTop store sizeDesignToActual(88) in static fields, and those numbers keep the scale of the moment their class loads. Text sizes already set on a view are pixels and stay until they are set again. UtilBuild picks its device label from the width it reads, so on a foldable the label may depend on when that happens. This work makes each new question get a current answer; it does not push new values into old places.

Two limits belong to the design. A call made before AppCurr has its instance will probably fail with a null pointer where the factor methods now return zero; I prefer that to a zero-height bar, and getScreenMetric already takes that route. The other is threading: the fields are plain statics today and stay so, so a background caller could see a mix of old and new factors during a recalculation. These conversions feed views and probably run on the main thread, so I would not add locking for it.

A test should first pin the unchanged display: 1080 by 1920 at 480 dpi gives 169 for 100 and 54 pixels for a font size of 18, with no explicit init beforehand. Then it should modify the same DisplayMetrics object in place to 540 dpi and expect 34 from dip2px(10), which fails if the copy is ever lost. A change of xdpi alone should alter px2dip_, a mirrored landscape size should leave sizeDesignToActual as it is, and a Point fetched before a width change should keep its old values.

@@ -1,9 +1,10 @@
 /*
- * Caches the app's display metrics once and derives two scale factors: screen width over a
+ * Keeps the app's display metrics and derives two scale factors from them: screen width over a
  * 640-pixel design width, and density dpi over 160. Design sizes are multiplied by these factors
- * to get pixels, both for layout values and for text sizes set in pixels. init must run before the
- * factor-based methods; until then the factors are zero and the cached metrics are null. The
- * methods that take a Context read density themselves and need no init.
+ * to get pixels, both for layout values and for text sizes set in pixels. Every method without a
+ * Context first compares the kept metrics with the current ones and derives the factors again if
+ * they differ. So none of them needs an earlier init, only an existing application instance. The
+ * methods that take a Context read density themselves and use none of this.
  */
 package com.dw.qlib.util;
 
@@ -20,6 +21,7 @@
 	public static final String TAG = "QLIB_NETIO";
 	private static final String sTAG = UtilMetrics.class.getName();
 	
+	// Only as fresh as the last call into this class; getScreenMetric() brings it up to date first.
 	public static Point ScreenMetrics;
 	
 	private static float ratioDeviceDesignW;
@@ -28,10 +30,31 @@
 	private static final float DESIGN_WIDTH = 640;
 	private static final float DESIGN_DIP = 160;
 	
-	private static int ScreenDPI;
-	
+	// A copy of the metrics that the factors were derived from. It has to be a copy: the object that
+	// Resources returns may be updated in place, and would then never differ from itself.
 	private static DisplayMetrics DMetrics;
 	
+	/*
+	 * 以下三个方法是读取换算参数的唯一入口, 保证参数与当前屏幕一致
+	 */
+	private static float currentRatioW(){
+		init();
+		
+		return ratioDeviceDesignW;
+	}
+	
+	private static float currentRatioDip(){
+		init();
+		
+		return ratioDeviceDesignDip;
+	}
+	
+	private static DisplayMetrics currentMetrics(){
+		init();
+		
+		return DMetrics;
+	}
+	
 	public static Point getScreenMetric(){
 		init();
 		
@@ -39,17 +62,32 @@
 	}
 	
 	public static void init(){		
-		// The null check on DMetrics means the metrics are computed only once, so a later rotation
-		// does not refresh them.
-		if(DMetrics == null){
-			calcuMetrics();
+		// Computes on the first call, and again whenever the display no longer matches the metrics
+		// used last time, for example after a display size change, a fold or a rotation.
+		DisplayMetrics current = AppCurr.getInstance().getResources().getDisplayMetrics();
+		if(DMetrics == null || isChanged(DMetrics, current)){
+			calcuMetrics(current);
 		}
 	}
 	
-	private static void calcuMetrics(){
-		DMetrics = AppCurr.getInstance().getResources().getDisplayMetrics();
-		int ScrnW = DMetrics.widthPixels;
-		int ScrnH = DMetrics.heightPixels;
+	/**
+	 * 任何一个参与换算的参数不同, 即视为屏幕已变化
+	 * @param used
+	 * @param current
+	 * @return
+	 */
+	private static boolean isChanged(DisplayMetrics used, DisplayMetrics current){
+		// density is read by dip2px_ and xdpi by px2dip_; the others feed the screen size and factors.
+		return used.widthPixels != current.widthPixels
+				|| used.heightPixels != current.heightPixels
+				|| used.densityDpi != current.densityDpi
+				|| used.density != current.density
+				|| used.xdpi != current.xdpi;
+	}
+	
+	private static void calcuMetrics(DisplayMetrics current){
+		int ScrnW = current.widthPixels;
+		int ScrnH = current.heightPixels;
 		// Landscape example: 1920x1080 gives delta 840, so height becomes 1920 and width becomes
 		// 1080, the same as in portrait.
 		if(ScrnH < ScrnW){
@@ -59,13 +97,16 @@
 			ScrnW -= delta;
 		}
 		
+		// A new Point each time, so one that a caller still holds keeps its values.
 		ScreenMetrics = new Point(ScrnW, ScrnH);
-		ScreenDPI = DMetrics.densityDpi;
 		
 		// Worked numbers: a 1080-pixel-wide screen at 480 dpi gives 1080/640 = 1.6875 and 480/160
 		// = 3.0.
 		ratioDeviceDesignW = ScrnW / DESIGN_WIDTH;
-		ratioDeviceDesignDip = ScreenDPI / DESIGN_DIP;
+		ratioDeviceDesignDip = current.densityDpi / DESIGN_DIP;
+		
+		DMetrics = new DisplayMetrics();
+		DMetrics.setTo(current);
 	}
 	
 	/**
@@ -76,7 +117,7 @@
 	public static int sizeDesignToActual(int designDim) {
 		// Adding 0.5 before the cast rounds half up for non-negative values: design 100 with a
 		// 1.6875 factor gives 168.75 + 0.5, which casts to 169.
-		return (int) (designDim * ratioDeviceDesignW + 0.5f);
+		return (int) (designDim * currentRatioW() + 0.5f);
 	}
 	
 	/**
@@ -86,7 +127,7 @@
 	 */
 	public static void setFontSizeToW(TextView v, float size) {
 		// to PX
-		float sizeNow = size * ratioDeviceDesignW;
+		float sizeNow = size * currentRatioW();
 		
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNow);
 	}
@@ -98,14 +139,14 @@
 	 */
 	public static void setFontSizeToDip(TextView v, float size) {
 		// to PX
-		float sizeNow = size * ratioDeviceDesignDip;
+		float sizeNow = size * currentRatioDip();
 		
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNow);
 	}
 	
 	public static void setFontSizeToDip(Button v, float size) {
 		// to PX
-		float sizeNow = size * ratioDeviceDesignDip;
+		float sizeNow = size * currentRatioDip();
 		
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNow);
 	}
@@ -116,8 +157,8 @@
 	 * @return
 	 */
 	public static int dip2px_(int dp){
-		// Reads the cached metrics, so init must have run first.
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DMetrics));
+		// Follows density changes and needs no earlier init.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, currentMetrics()));
 	}
 	
 	/*
@@ -126,17 +167,17 @@
 	public static int px2dip_(float px){
 		// The scale comes from the physical horizontal dpi rather than the density bucket, so
 		// results can differ from px2dip.
-		return Math.round(px / (DMetrics.xdpi / 160f));
+		return Math.round(px / (currentMetrics().xdpi / 160f));
 	}
 	
 	
 	public static int dip2px(int dpValue) {
-		final float scale = ScreenDPI / DESIGN_DIP;
+		final float scale = currentRatioDip();
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
 	public static int px2dip(float pxValue){
-		final float scale = ScreenDPI / DESIGN_DIP;
+		final float scale = currentRatioDip();
 		return (int)(pxValue / scale + 0.5f);
 	}
 
